When an attachment fails to download or won't open from the message view, nothing on the device says why. A failed download just disappears, a cancelled one looks the same, and errors while opening a file end in a generic toast with the cause thrown away. Please make the attachment path diagnosable from the system log: when a download is queued, refused as a duplicate, finished, failed (with the reason in readable words), or ignored, and why a file could not be opened. What users see and how downloads are handled should stay exactly as it is.

The attachment path in this activity has several ways to end without result, and almost all of them are silent. On the download side, the receiver looks up the status of a finished download and acts only when it equals STATUS_SUCCESSFUL. Any other status falls through to the cleanup, which takes the id and its URL out of the two lists. That cleanup is right, because it lets the user try again, but it is also the only trace of the failure, and it leaves nothing to read afterwards.

The empty cursor has the same problem. The comment above moveToFirst already explains that it means the download is no longer known, which is what a cancelled download probably looks like. Someone investigating a complaint that nothing happened after a tap cannot tell that case from a full disk or an HTTP 404. All three end with the same removal and the same silence.

The DownloadManager does know the difference. For a failed download COLUMN_REASON holds either one of the ERROR_ constants or the HTTP status code, and the byte columns say how far the transfer got. The receiver has the cursor positioned on the right row when it sees the status, so that is the place to read them. Later, after the pair is gone from the lists, there is no id left to ask with.

On the opening side the information is lost differently. openFile catches every Exception, shows a toast asking the user to download an app, and goes on to a market search. The exception is never used. That toast is reasonable when no viewer exists, but the catch also takes in failures that have nothing to do with a missing app, such as FileProvider refusing a path. In such a case the toast points the wrong way, and the log is the only place where the truth could be.

I want the system log through android.util.Log, with one tag for the activity. The other candidate is more toasts, since the class already uses them everywhere, but the wording and timing of toasts are part of what users see, and a reason code means little to them. The log leaves the screen alone and keeps events in order, which matters when two attachments are in flight at once.

In the receiver I read the status into a local variable once and compare that, instead of calling getInt inside the condition. The comparison stays STATUS_SUCCESSFUL against the same column, so the same downloads are recorded and opened. The local is needed because the failure branch prints the same number. I log success before the file is recorded and opened, so that if opening fails, the log shows the download finishing first and the opening error after it.

Take download 12 failing because storage is full. Its status is STATUS_FAILED, which is 16, and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines 16 is not the successful value, so the pair leaves the lists and nothing else happens. Under the new lines the same removal takes place, but first a warning says that download 12 failed with status 16 and insufficient space, along with the bytes received and the expected total. If the server answers 404 instead, the reason is the number 404 itself, and the line reads HTTP status 404.

The reason needs translating because bare numbers such as 1006 send the reader to the platform documentation. A small switch over the constants does that. Its default case treats values from 400 up to but not including 600 as HTTP codes and prints anything else as a plain code, so a value I have not foreseen still reaches the log. A total of -1 is legitimate, since the platform reports that when the size is unknown, and I print it as it comes.

The receiver also sees completions whose id is not in downloads. One likely cause is that the activity was recreated while a transfer was running, because a new instance starts with empty lists. The file then arrives but is neither recorded nor opened by this instance. I don't want to change that here, but an informational line with the id turns a puzzling no-show into something that can be matched with the line written when the download was queued.

That matching is why startDownload has to log too. enqueue returns the id, and today it goes straight into downloads. I keep it in a local so the same value can be added and logged next to the attachment it belongs to. Later lines from the receiver then need only the id. The order of adding and returning stays, and the duplicate branch still returns false, which MessageFragment relies on when it tests the result. It only gains a line saying the attachment is already pending.

The opening lines cannot lean on an id. MessageFragment also calls openFile directly with a stored pair of paths, so a file may be opened with no download in the current session at all. There the log has to name the attachment itself. I use the last path segment of the URL and note only that a query is present, without writing it out. A query can carry request parameters that have no place in a log, yet its presence is worth knowing, because text after the file name may be what keeps a type from being recognised.

Naming the attachment must never create a failure of its own. The log call in the catch block runs after something has already gone wrong, possibly a null url, and Uri.parse throws on null. If the description threw there, the toast and the market search that follow would no longer run. So the description answers "null" for a null url before any parsing. For a URL without path segments, getLastPathSegment gives null, and string concatenation copes with that.

As a second example, suppose openFile leaves mime empty, as it probably does for a URL ending in report.csv. Under the present lines the user sees "Unable to open the file" and that is all. Under the new lines the same toast appears, preceded by a warning that no MIME type is known for report.csv. If mime is known but startActivity finds no viewer, openDownloadedAttachment handles it in its own catch, and I log the type there. I leave out the exception, since the missing viewer is the whole cause. The broad catch in openFile does pass its exception on, because there the stack trace is the valuable part.

A test should pin down that behaviour is untouched as much as that the lines appear. With a faked DownloadManager, a failed download and an empty cursor should each leave both lists empty and write one warning, and a successful one should still be stored and opened. A repeated startDownload for a pending URL should return false. For the wording, 1006 should give insufficient space, 404 should give HTTP status 404, and 0 should fall back to the plain code. A null url passed to openFile should still end in the existing toast instead of an exception.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.dorviza.com.Message;
@@ -37,6 +38,11 @@
 import java.util.Comparator;
 
 public class MessageViewActivity extends AppCompatActivity {
+    /**
+     * Log tag for the attachment download and open steps.
+     */
+    private static final String TAG = "MessageViewActivity";
+
     /**
      * Sorted once in onCreate; page positions and fragment indexes rely on this order staying
      * fixed.
@@ -126,9 +132,10 @@
                     // An empty cursor means the download is no longer known; the pair is still
                     // removed below.
                     if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // Only successful downloads are recorded and opened.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            Log.i(TAG, "Download " + downloadId + " finished");
                             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             int pos = downloads.indexOf(downloadId);
                             // Stores the source URL with the local URI, so a later tap on the same
@@ -139,7 +146,18 @@
                             // only once.
                             downloads.remove(pos);
                             downloadsUrl.remove(pos);
+                        } else {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            long received = c.getLong(
+                                    c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            // -1 when the size is unknown.
+                            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            Log.w(TAG, "Download " + downloadId + " failed with status " + status + ": "
+                                    + describeReason(reason) + ", " + received + " of " + total
+                                    + " bytes received");
                         }
+                    } else {
+                        Log.w(TAG, "Download " + downloadId + " is no longer known, probably cancelled");
                     }
                     // A failed or cancelled download leaves the lists too, so it can be tried again.
                     int pos = downloads.indexOf(downloadId);
@@ -147,6 +165,10 @@
                         downloads.remove(pos);
                         downloadsUrl.remove(pos);
                     }
+                } else {
+                    // The id is not in downloads, for example because an earlier instance of this
+                    // activity queued it.
+                    Log.i(TAG, "Ignoring completed download " + downloadId + ", not queued here");
                 }
             }
         }
@@ -218,9 +240,11 @@
             if (!mime.isEmpty()) {
                 openDownloadedAttachment(this, Uri.parse(uri), mime);
             } else {
+                Log.w(TAG, "No MIME type known for " + describeAttachment(url));
                 Toast.makeText(this, "Unable to open the file", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not open " + describeAttachment(url) + " as \"" + mime + "\"", e);
             // If anything throws, an app market search for the current MIME type is started
             // instead; the type may still be empty here.
             Toast.makeText(this, "Please download the app to open this file", Toast.LENGTH_LONG).show();
@@ -259,6 +283,7 @@
             } catch (ActivityNotFoundException e) {
                 // No installed app handles this MIME type, so an app market search for it is
                 // started; if nothing handles that either, only a toast is shown.
+                Log.w(TAG, "No installed app can view " + attachmentMimeType);
                 Toast.makeText(this, "Please download the app to open this file", Toast.LENGTH_LONG).show();
                 Uri uri1 = Uri.parse("market://search?q=" + attachmentMimeType);
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri1);
@@ -284,11 +309,54 @@
             // Built from the URL alone, so the DownloadManager's default request settings apply.
             DownloadManager.Request request = new
                     DownloadManager.Request(Uri.parse(url));
-            downloads.add(downloadManager
-                    .enqueue(request));
+            long downloadId = downloadManager.enqueue(request);
+            downloads.add(downloadId);
+            Log.i(TAG, "Download " + downloadId + " queued for " + describeAttachment(url));
             return true;
         } else {
+            Log.i(TAG, "Download already pending for " + describeAttachment(url));
             return false;
+        }
+    }
+
+    /**
+     * Names an attachment for the log by the last path segment of its URL. A query is only
+     * mentioned, never written out. Accepts null, as it is also used while handling an exception.
+     */
+    private static String describeAttachment(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getLastPathSegment() + (uri.getQuery() != null ? " (URL has a query)" : "");
+    }
+
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words for the log. The value is
+     * either one of the ERROR_ constants or an HTTP status code.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return (reason >= 400 && reason < 600 ? "HTTP status " : "code ") + reason;
         }
     }
 
